The schedule module forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from a screen above it. It jumps back to the tab given in the navigation arguments, and a bottom bar that had been hidden comes back. MainActivity can also be told about the same destination change more than once after such a return.

Keep the current tab and the bar's visibility across view rebuilds and activity recreation. Select the argument's tab only on first opening, and report each destination change once.

The cause is that onViewCreated treats every view as the first one. It ends by assigning navArgs.startDestination to bottomNavigationView.selectedItemId without any condition, and the comment above that line says that selecting the item makes the bound bar navigate. The arguments do not change during the fragment's life, so each new view sends the user to the same tab, whatever the child NavController was showing before.

A new view is not the same thing as a new module. When this fragment sits on a back stack, its view is destroyed while the instance and its child NavHostFragment stay. When the activity is recreated, the child NavHostFragment restores its own back stack from saved state. In both cases the controller already holds the right destination, and NavigationUI.setupWithNavController marks the matching item from the controller's current destination. The only thing that spoils this is the repeated selection, so I make it happen once, guarded by startItemSelected.

The hidden bar has a related problem. hideBottomNavigationView only changes the visibility of bottomNavigationView and line in the current binding, so the information disappears with that view. AvailabilityFragment calls this method, and UpdatePasswordFragment also reaches for this fragment through its parents. I do not want correctness to depend on every such caller repeating its call at the right moment after a rebuild. The fragment therefore remembers the last request in bottomNavigationHidden and applies it to the new view. I apply it only when it is true, so a module whose bar was never hidden still starts with whatever visibility the layout declares.

The third part is the destination listener. It is an anonymous lambda registered on the child controller in onViewCreated and never unregistered. If the fragment returns from the back stack, the controller is the same object, so a second listener joins the first and MainActivity.setScheduleModuleDestination runs twice per change. The lambda also casts activity to MainActivity, which fails if it runs while the fragment is detached. Holding the listener in a property lets onDestroyView unregister exactly the one that onViewCreated registered. Registration still comes before the bar is bound, and NavController reports its current destination to a new listener, so MainActivity is still informed when a view returns.

Take a module opened with startDestination pointing at tab A, where the user moves to tab B and rotates the device. Under the present lines the restored controller is at B, then the assignment navigates it to A. Under the new lines startItemSelected is read back as true in onCreate, the assignment is skipped, and the controller stays at B. If the bar was hidden at that moment, the present lines leave the new bar in its layout state until somebody hides it again, whereas the new lines set both the bar and line to GONE in onViewCreated.

I considered checking savedInstanceState == null in onViewCreated instead of keeping a flag. That covers activity recreation, but on a return from the back stack with the same instance the bundle can be null, and the tab would be reset again. Fields cover that case, and onSaveInstanceState carries them through recreation. I read them back in onCreate rather than in onViewCreated, so that an old bundle cannot overwrite newer field values when a later view is built.

The show and hide methods keep their names and signatures, and their immediate effect on the views is the same. What callers can notice is that a hide now lasts until showBottomNavigationView is called, even across a rebuilt view. A screen that relied on the rebuild to bring the bar back would have to call show itself; ScheduleFragment probably does so already from its permission flag, but that should be checked.

Tests should pin down four things: the first opening selects startDestination, recreation on another tab stays on that tab, a hidden bar and line are still GONE after recreation and visible again after a show, and one navigation after a back stack return produces a single call to setScheduleModuleDestination.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation graph with a bottom navigation bar. onViewCreated finds the child
  * NavHostFragment, reports each destination change to MainActivity, binds the bar to that
- * controller, and selects the start item given in the navigation arguments. ScheduleFragment calls
- * the show and hide methods to match its permission flag.
+ * controller, and selects the start item given in the navigation arguments the first time only. The
+ * current item and the bar's visibility outlive the view. ScheduleFragment calls the show and hide
+ * methods to match its permission flag.
  */
 package com.galtanix.ui.schedule
 
@@ -27,6 +28,20 @@
     private var binding by autoCleared<FragmentScheduleModuleBinding>()
     private lateinit var navController: NavController
     private val navArgs: ScheduleModuleFragmentArgs by navArgs()
+    private var startItemSelected = false
+    private var bottomNavigationHidden = false
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            (activity as MainActivity).setScheduleModuleDestination(destination.id)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startItemSelected = it.getBoolean(KEY_START_ITEM_SELECTED)
+            bottomNavigationHidden = it.getBoolean(KEY_BOTTOM_NAVIGATION_HIDDEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,19 +58,37 @@
             navController = it.apply {
                 // Registered before the bar is bound, so MainActivity also hears about the
                 // destination reached when the start item is selected.
-                addOnDestinationChangedListener { _, destination, _ ->
-                    (activity as MainActivity).setScheduleModuleDestination(destination.id)
-                }
+                addOnDestinationChangedListener(destinationChangedListener)
             }
         }
         val bottomNavigationView = binding.bottomNavigationView
         NavigationUI.setupWithNavController(bottomNavigationView, navController)
         // Selecting the item makes the bound bar navigate to it, so startDestination must be an id
         // present in the bar's menu.
-        bottomNavigationView.selectedItemId = navArgs.startDestination
+        if (!startItemSelected) {
+            // Done once, because a later view finds the controller where the user left it.
+            bottomNavigationView.selectedItemId = navArgs.startDestination
+            startItemSelected = true
+        }
+        if (bottomNavigationHidden) {
+            hideBottomNavigationView()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The controller can outlive the view, and the next view registers the listener again.
+        navController.removeOnDestinationChangedListener(destinationChangedListener)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_ITEM_SELECTED, startItemSelected)
+        outState.putBoolean(KEY_BOTTOM_NAVIGATION_HIDDEN, bottomNavigationHidden)
     }
 
     fun hideBottomNavigationView() {
+        bottomNavigationHidden = true
         binding.apply {
             // The line view is hidden and shown together with the bar so the two always stay in
             // step.
@@ -65,9 +98,15 @@
     }
 
     fun showBottomNavigationView() {
+        bottomNavigationHidden = false
         binding.apply {
             bottomNavigationView.visibility = View.VISIBLE
             line.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val KEY_START_ITEM_SELECTED = "start_item_selected"
+        const val KEY_BOTTOM_NAVIGATION_HIDDEN = "bottom_navigation_hidden"
+    }
 }
